Once the slide-cover tutorial appears, it stays on screen until the user taps dismiss, slides the cover, removes the device from the cover, switches camera or leaves the activity. Some screens should show it only briefly and then get out of the way without asking the user to act. Callers that build the tutorial need a way to give a display time after which the overlay hides itself. Spoken accessibility announcements must still be heard in full. Existing callers must keep today's behaviour: the overlay stays until dismissed.

Today the overlay has exactly one way into the visible state, the private show(), and several ways out. hide() runs from the dismiss button, from onSlideUp, from onCoverRemoved, from onCameraChanged when the camera moves away from the back lens while covered, and from onPause. All of them depend on the user doing something. Nothing in the class lets the overlay leave on its own. The only timing it knows about is TUTORIAL_LENGTH_MS, and that value is used only to postpone the accessibility announcement in onResume.

The class already has what it needs for this. mUIThreadHandler is a main-looper handler, and show, hide and onResume already post to it and cancel from it using one kept Runnable instance, mReadCoverTutorial. A timed auto-hide fits the same pattern: one more kept Runnable that simply calls hide(), posted with postDelayed when the overlay is shown and removed whenever the overlay goes away for another reason.

I want this to be an option chosen at construction and not a new global preference. The stored preferences, "pref_camera_show_cover_tutorial_key" and "pref_neptune_cover_used", describe what the user chose or has seen, and I do not want to add stored state for something the embedding screen decides. The interface SlideCoverTutorialInterface is shared and I do not want to widen it, so the setting belongs on the class. I keep the four-argument constructor exactly as it is for existing callers and add a five-argument one that takes autoHideDelayMs. The old one delegates to the new one with a public constant, AUTO_HIDE_DISABLED, equal to 0. Because the delegation has to be the first statement and its arguments cannot refer to instance fields, the constant must be static. A negative delay makes no sense, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as disabled.

The auto-hide Runnable just calls hide(). That gives it the same guards as every other hide: nothing happens when mDisableCoverTutorial is set or the overlay is no longer visible. It also gives the same metric, onCoverTutorialToggled(false), and the same cancelling of a pending announcement. I do not add a separate metric, because Metrics has no method for it and the toggle already records the transition.

Scheduling goes through one private helper, scheduleAutoHide(extraDelayMs). It first removes any pending auto-hide and then, only when the configured delay is not AUTO_HIDE_DISABLED, posts it after mAutoHideDelayMs plus the extra. Removing first matters because show() can run while the overlay is already up, for example onSlideDown after onResume has already shown it. Each showing should restart the countdown instead of stacking a second runnable behind the first.

The tricky part is the announcement. hide() removes mReadCoverTutorial from the handler, so an auto-hide that fires before a queued announcement would stop that announcement from ever being spoken. In the ordinary show() path, the announcement is posted with post(), so it runs before any postDelayed with a positive delay, and the helper can use an extra of 0. In onResume, however, the immediate announcement is replaced with one delayed by TUTORIAL_LENGTH_MS when accessibility is on. There I call scheduleAutoHide(TUTORIAL_LENGTH_MS) right after the postDelayed, so the whole countdown starts after the speech has been queued. That branch runs only when !mDisableCoverTutorial, so show() really made the overlay visible just before.

show() has a related case. If an announcement is already pending when show() runs, it does not post another one. That pending runnable may be the delayed one from onResume, and its remaining time cannot be read back from the handler. So show() now keeps the result of hasCallbacks in a local, announcementPending, uses it for the existing check, and passes TUTORIAL_LENGTH_MS as the extra when it is true and 0 when it is false. This can keep the overlay up a little longer than needed, but it never cuts the speech off, and accessibility users matter more here than a tight timeout.

On the way out, hide() now also removes the auto-hide runnable inside its guarded block. After the user dismisses the overlay or slides the cover, nothing stale stays queued. onPause needs one more line. hide() does nothing when mDisableCoverTutorial is true, so I remove the auto-hide runnable directly in onPause, after unregistering the cover listener and calling hide(). A runnable left queued across a pause would be harmless, because hide() would see the overlay gone, but it is cleaner not to leave work for a paused activity.

I also add a public getter for the configured delay, so a caller or a test can tell which mode the instance was built in without reaching into fields.

Here is what the default constructor gives, old and new. A covered back camera on resume with accessibility off: show() makes the view visible, posts the announcement and, because the delay is 0, posts nothing else. The overlay stays until a user action, exactly as now. Old callers see no difference in visibility, metrics or announcements.

Now with a delay of 8000 ms and accessibility on at onResume. Currently the announcement fires at 4500 ms and the overlay stays forever. With the new code the announcement still fires at 4500 ms, and the auto-hide fires at 4500 + 8000 = 12500 ms, calls hide(), logs the toggle to false and stops the animation. With accessibility off at onResume, or after onSlideDown, the announcement goes out at once and the overlay hides at 8000 ms. If the user slides the cover up at 3000 ms, onSlideUp's hide() removes the pending auto-hide, and nothing happens at 8000 ms.

Other edge cases. If the user picks "No" in the dialog, the overlay is already hidden, because the click handler calls hide() before showing the dialog, so no auto-hide is pending. After an auto-hide, the tutorial comes back the next time a trigger calls show(), such as a camera switch back to the lens or a new onResume, the same as after any other hide. A delay shorter than the time the frame animation takes is allowed; it simply stops the animation early.

Tests should check that the four-argument constructor never posts the auto-hide runnable and that getAutoHideDelayMs returns 0. They should check that a negative delay throws. With a positive delay on a shadowed main looper, the overlay should be GONE once the delay passes after onSlideDown. In onResume with accessibility enabled, the announcement runnable must run before the overlay hides. A manual hide through onSlideUp must leave no pending auto-hide. A second show() must restart the countdown and not hide at the first deadline.

@@ -43,6 +43,11 @@
     private final DialogControllerInterface mDialogController;
     private final Runnable mReadCoverTutorial;
     /**
+     * Hides the overlay once the configured auto-hide delay has passed; kept as one instance so it
+     * can be found and removed again on the same handler as mReadCoverTutorial.
+     */
+    private final Runnable mAutoHideTutorial;
+    /**
      * Resource value used when the global preference has no entry yet; read once at construction.
      */
     private final boolean mShouldShowCoverTutorialDefault;
@@ -62,10 +67,43 @@
      * once.
      */
     private final int TUTORIAL_LENGTH_MS = 4500;
+
+    /**
+     * Auto-hide delay that keeps the tutorial on screen until the user dismisses it, slides or
+     * removes the cover, switches camera or leaves the activity.
+     */
+    public static final long AUTO_HIDE_DISABLED = 0;
+
+    /**
+     * Time in milliseconds a shown tutorial stays visible before it hides itself, or
+     * AUTO_HIDE_DISABLED to keep it until another event hides it.
+     */
+    private final long mAutoHideDelayMs;
 
     public SlideCoverTutorial(final Activity activity,
                               ComboPreferences preferences, Metrics metrics,
                               DialogControllerInterface dialogController) {
+        this(activity, preferences, metrics, dialogController,
+                AUTO_HIDE_DISABLED);
+    }
+
+    /**
+     * Creates a tutorial that hides itself once it has been visible for autoHideDelayMs. When the
+     * spoken announcement is postponed, the delay starts after it so the text is still read out.
+     *
+     * @param autoHideDelayMs time in milliseconds before the overlay hides itself, or
+     *            AUTO_HIDE_DISABLED to keep it until dismissed
+     * @throws IllegalArgumentException if autoHideDelayMs is negative
+     */
+    public SlideCoverTutorial(final Activity activity,
+                              ComboPreferences preferences, Metrics metrics,
+                              DialogControllerInterface dialogController,
+                              long autoHideDelayMs) {
+        if (autoHideDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "autoHideDelayMs must not be negative: " + autoHideDelayMs);
+        }
+        mAutoHideDelayMs = autoHideDelayMs;
         mPreferences = preferences;
         mMetrics = metrics;
         mDialogController = dialogController;
@@ -122,6 +160,15 @@
             }
         };
 
+        // Goes through hide(), so a disabled or already hidden tutorial is left alone and the
+        // usual toggle metric is logged.
+        mAutoHideTutorial = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
         final ImageView tutorial = (ImageView) mSlideCoverTutorial
                 .findViewById(R.id.anim);
         // The view's background must be an AnimationDrawable, or this cast throws
@@ -164,6 +211,9 @@
                 mUIThreadHandler.removeCallbacks(mReadCoverTutorial);
                 mUIThreadHandler.postDelayed(mReadCoverTutorial,
                         TUTORIAL_LENGTH_MS);
+                // The auto-hide queued by show() would otherwise fire before the postponed
+                // announcement and cancel it, so its countdown starts after the announcement.
+                scheduleAutoHide(TUTORIAL_LENGTH_MS);
             }
         }
         CoverActionManager.instance().setCoverActionListener(this);
@@ -173,6 +223,9 @@
     public void onPause() {
         CoverActionManager.instance().setCoverActionListener(null);
         hide();
+        // hide() does nothing while the tutorial is disabled, so drop any pending auto-hide here
+        // as well.
+        mUIThreadHandler.removeCallbacks(mAutoHideTutorial);
     }
 
     @Override
@@ -218,9 +271,14 @@
             mSlideCoverAnimation.start();
             // Stops a second announcement from being queued while one is pending, for example the
             // delayed one from onResume.
-            if (!mUIThreadHandler.hasCallbacks(mReadCoverTutorial)) {
+            final boolean announcementPending = mUIThreadHandler
+                    .hasCallbacks(mReadCoverTutorial);
+            if (!announcementPending) {
                 mUIThreadHandler.post(mReadCoverTutorial);
             }
+            // A pending announcement may be the postponed one from onResume, whose remaining time
+            // is unknown, so the auto-hide then waits the full announcement delay on top.
+            scheduleAutoHide(announcementPending ? TUTORIAL_LENGTH_MS : 0);
             // Writes the preference only on the first showing.
             if (!mHasUserSeenCoverTutorial) {
                 setHasUserSeenCoverTutorialPreference(true);
@@ -238,7 +296,32 @@
             mSlideCoverAnimation.stop();
             // Cancels any pending announcement so it is not spoken after the overlay is gone.
             mUIThreadHandler.removeCallbacks(mReadCoverTutorial);
-        }
+            // A tutorial hidden for any other reason needs no further auto-hide.
+            mUIThreadHandler.removeCallbacks(mAutoHideTutorial);
+        }
+    }
+
+    /**
+     * Queues the auto-hide, replacing any pending one so each showing restarts the countdown.
+     * Nothing is queued when the delay is AUTO_HIDE_DISABLED.
+     *
+     * @param extraDelayMs time added to the configured delay, so a postponed announcement is
+     *            spoken before the overlay hides
+     */
+    private void scheduleAutoHide(long extraDelayMs) {
+        mUIThreadHandler.removeCallbacks(mAutoHideTutorial);
+        if (mAutoHideDelayMs != AUTO_HIDE_DISABLED) {
+            mUIThreadHandler.postDelayed(mAutoHideTutorial,
+                    mAutoHideDelayMs + extraDelayMs);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds a shown tutorial stays visible before it hides itself, or
+     * AUTO_HIDE_DISABLED when it stays until dismissed.
+     */
+    public long getAutoHideDelayMs() {
+        return mAutoHideDelayMs;
     }
 
     /**
